A recording started from this view runs until the user taps the waveform or the page calls stop, so a forgotten tap keeps the microphone going and leaves an answer of any length. Pages need a way to set a longest recording time in whole seconds. With a limit set, the idle title should state it, the title should count down the time left while recording, and the recording should end at zero exactly as if the user had stopped it. A limit changed mid-recording applies from the next one. Pages that set no limit must see no difference.

As it stands, a recording ends in only two ways. The header comment names both: tapping the display, or calling stopRecording. Nothing in this view watches the time. If a student starts an answer and puts the phone down, the recorder stays on until someone acts, and the resulting file is as long as the distraction was.

The title does not help either. Once recording starts it is a fixed prompt to tap the waveform, and updateTitleText knows only two fixed strings, one for each recorder state. A user has no sense of how long they have been speaking. If I added a silent cut-off, it would feel like a fault, so the limit and its display belong together.

The page could run its own timer and call stopRecording, since that method is public. I don't favour that. The page does not own the title, so it could not show the time left, and each page would have to repeat the bookkeeping for early stops. This view already knows the moment recording begins and the moment it ends, which makes it the natural owner.

Ending at the limit should go through stopRecording and not through a second path. That method already checks isRecording, stops the recorder, swaps the two views back, restores the title and calls onRecordStop. RecordQuestionPage installs a RecordListener, so it will hear about a timed stop through the callback it already has. I considered a separate callback for the timed case, but another abstract method on the interface would break that implementation, and the page's follow-up work is probably the same either way.

For timing I store a deadline from SystemClock.elapsedRealtime and recompute the time left on every tick, instead of decrementing a counter. A counter drifts whenever the main thread is late; a deadline does not. If the device sleeps and the tick arrives long after it was due, the time left comes out at zero or below and the recording stops at once.

The tick delay needs a little care so the display does not skip numbers. With a limit of 10 seconds, the first tick sees 10000 ms left, shows 00:10 and waits 1000 ms. If the next tick is 5 ms late, it sees 8995 ms, rounds up to 00:09 and waits only 995 ms, so it aims again at the 8000 ms mark. A lateness is absorbed by the next wait and never piles up.

Under the present lines that same 10 second case has no counterpart: the title keeps its prompt, and at 10 seconds nothing happens. Under the new lines the title runs from 00:10 down to 00:01, and the tick due at zero calls stopRecording. With a limit of 60 the idle title reads 点击开始录音（最长 01:00）, so the user learns the bound before tapping. With no limit it is 点击开始录音, as it is today.

I post the ticks through a Handler on the main looper and not through the view's own postDelayed. On newer Android versions a detached view queues such work until it is attached again, which would suspend the limit precisely when the user has scrolled or navigated away and nobody is looking at the waveform. With a main looper handler the limit still holds. The cost is that a pending tick keeps the view reachable, but only while a limited recording is running.

The place where the countdown starts matters. It has to come after startRecording, because it checks recorder.isRecording, and a failed start must not produce a countdown. It also has to come before recordListener.start, because a listener could call stopRecording right there, and the cancellation would then find nothing to cancel while a countdown began afterwards. I am relying on isRecording being true as soon as startRecording returns. The neighbouring updateViewVisibility call makes the same assumption, but it is worth confirming in the recorder.

Cancelling is the other half. If a user stops by hand at four seconds and immediately records again, a tick left over from the first run must not touch the second. stopRecording therefore removes the pending tick before it stops the recorder, and starting a countdown removes any leftover first. The tick also returns quietly if the recorder is no longer recording, which covers the recorder ending by some route of its own.

Changing the limit while a recording is in progress could mean several things. Moving the deadline under a speaking user is the most surprising, so the deadline is fixed at the start and a new value counts from the next recording, much as the record path does. The setter refreshes the title only when idle; otherwise it would overwrite the countdown with the plain prompt until the next tick. When that recording ends, the idle title is built afresh and shows the new limit.

I take the limit as an int number of seconds. The title shows whole seconds anyway, and multiplying an int by a long step cannot overflow, so even an enormous limit yields a sane deadline. Zero or a negative value means no limit, and zero is the field's default, so a page that never calls the setter starts no countdown and gets the existing titles.

For the text, the countdown reuses the tips_click_stop_wave resource that the start path already shows and appends the time left, formatted by DateUtils.formatElapsedTime. The few new words are literals, in line with the title strings already written in this class. Moving all of them into resources would be sensible one day, but it is separate work. The header comment also has to mention the limit, because its list of ways to stop would otherwise be incomplete.

A test should pin the timed stop with a controllable clock: a limit of 3 gives the titles for three, two and one seconds, then exactly one onRecordStop, with the button visible again. A second case should stop by hand, start again, and check that the new recording gets its full time. A third should set no limit, let a long time pass, and confirm that recording continues with the prompt unchanged. A last one should change the limit mid-recording and check that only the next recording follows it.

@@ -2,14 +2,19 @@
  * A compound view that switches between a record button and a live amplitude display around a
  * MediaSpeechRecorder. Tapping the button asks for microphone permission. Once it is granted, the
  * view swaps to the amplitude display, starts recording to recordPath and tells the
- * RecordListener. Amplitude callbacks from the recorder feed the display. Tapping the display, or
- * calling stopRecording, stops the recorder, restores the button and idle title, and notifies the
- * listener. setRecordPath must be called before the first recording.
+ * RecordListener. Amplitude callbacks from the recorder feed the display. Tapping the display,
+ * calling stopRecording, or reaching the optional maximum duration stops the recorder, restores
+ * the button and idle title, and notifies the listener. While a maximum duration applies, the
+ * title counts down the time left. setRecordPath must be called before the first recording.
  */
 package com.altatro.tiku.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,32 @@
     private MediaSpeechRecorder recorder;
     private String recordPath;
     private RecordListener recordListener;
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    // Zero or less means that recordings are not limited.
+    private int maxDurationSeconds;
+    // Moment, on the elapsedRealtime clock, at which the current recording has to end.
+    private long recordDeadline;
+    // A main looper handler rather than View.postDelayed, so the limit also holds while the view
+    // is detached from its window.
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!recorder.isRecording()) {
+                return;
+            }
+            long remaining = recordDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopRecording();
+                return;
+            }
+            showRemainingTime(remaining);
+            // Wait until the next whole second is reached, so that late ticks do not add up.
+            countdownHandler.postDelayed(this, (remaining - 1) % COUNTDOWN_STEP_MS + 1);
+        }
+    };
 
     public interface RecordListener {
         public void start();
@@ -94,6 +125,9 @@
                 // Called after startRecording, so visibility follows the recorder's real state,
                 // which overrides the explicit toggles above if recording did not start.
                 updateViewVisibility();
+                // Started before the listener is told, so a listener that stops the recording
+                // right away also cancels the countdown.
+                startCountdown();
                 if(recordListener != null) {
                     recordListener.start();
                 }
@@ -154,9 +188,44 @@
 
     private void updateTitleText() {
         if (titleText != null) {
-            titleText.setText(recorder.isRecording() ? "点击波纹停止录制" : "点击开始录音");
-        }
-    }
+            titleText.setText(recorder.isRecording() ? "点击波纹停止录制" : getIdleTitle());
+        }
+    }
+
+    /**
+     * The title shown while not recording; it mentions the maximum duration if there is one.
+     */
+    private String getIdleTitle() {
+        if (maxDurationSeconds > 0) {
+            return "点击开始录音（最长 " + DateUtils.formatElapsedTime(maxDurationSeconds) + "）";
+        }
+        return "点击开始录音";
+    }
+
+    /**
+     * Shows the stop hint with the time left, rounded up to whole seconds.
+     */
+    private void showRemainingTime(long remainingMs) {
+        long seconds = (remainingMs + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        titleText.setText(getContext().getString(R.string.tips_click_stop_wave)
+                + "（剩余 " + DateUtils.formatElapsedTime(seconds) + "）");
+    }
+
+    /**
+     * Does nothing without a maximum duration, or if the recorder did not start.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (maxDurationSeconds > 0 && recorder.isRecording()) {
+            recordDeadline = SystemClock.elapsedRealtime() + maxDurationSeconds * COUNTDOWN_STEP_MS;
+            countdownTick.run();
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
     /**
      * Inflates the layout into this view with attach set to true, so the child lookups search the
      * inflated hierarchy. It then sets the initial title from the recorder state and wires both
@@ -180,10 +249,11 @@
     public void stopRecording() {
         if (recorder.isRecording()) {
             updateViewVisibility();
+            stopCountdown();
             recorder.stop();
             setViewVisible(amplitudeView, false);
             setViewVisible(recordButton, true);
-            titleText.setText("点击开始录音");
+            titleText.setText(getIdleTitle());
             if(recordListener != null) {
                 recordListener.onRecordStop();
             }
@@ -200,4 +270,17 @@
     public void setRecordPath(String recordPath) {
         this.recordPath = recordPath;
     }
+
+    /**
+     * Limits the length of each recording. When the time is up the recording ends as if
+     * stopRecording had been called, so the listener gets onRecordStop. Zero or less means no
+     * limit, which is the default. A change made while recording applies from the next start.
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+        this.maxDurationSeconds = maxDurationSeconds;
+        // While recording, the title belongs to the running countdown or the stop hint.
+        if (!recorder.isRecording()) {
+            updateTitleText();
+        }
+    }
 }
